Profile updates are meant to keep the Mixpanel and MoEngage profiles in step, but an exception from the Mixpanel call stops the MoEngage call from being made at all. The two profiles then drift apart, and a logout can leave MoEngage tied to the previous user. An ordinary exception in one tracker should not prevent the other from getting any profile update, user metadata or reset. Callers should still see the failure: a Mixpanel exception takes precedence as it does today, and a second failure must not be lost. Event tracking stays as it is.

The header comment states the purpose of this object: every user-profile update goes to both MixpanelTracker and MoEngageTracker so that the two profiles stay in step. The setters do this with two consecutive statements, first the Mixpanel call and then the MoEngage call. That keeps the profiles in step only while the first statement returns normally. If it throws, the second statement never runs, and nothing in these methods makes up for the missed update.

A failure on the Mixpanel side is not far-fetched. The header itself warns that AnalyticsInitializer.initialize must run first because of MixpanelTracker's client. A call that comes too early therefore probably ends in an exception from the Mixpanel statement. MoEngageTracker may be perfectly able to accept the update at that moment, but it is never asked.

Take setReferrals(3) while the Mixpanel call throws. Under the present lines, MixpanelTracker.setReferrals(3) throws, the method exits, and MoEngageTracker.setReferralCount(3) is never called, so that profile keeps whatever count it had. Under the new lines, the exception is held back, setReferralCount(3) runs, and the same exception is then rethrown. The caller sees the same failure as before, but only the tracker that failed misses the value.

The reset method is the case where the drift matters most. Its comment promises that later events are not tied to the previous user. If MixpanelTracker.reset() throws today, MoEngageTracker.logoutUser() is skipped, and events sent there afterwards may still belong to the user who just left. The logout code and the token refresh interceptor both call reset, so this path is in real use. Both calls have to be attempted here just as in the setters.

The smallest fix would be a try/finally in each method, with the MoEngage call in the finally block. I don't want that, because an exception thrown from a finally block replaces the one already on its way out. If both trackers failed, the caller would get the MoEngage exception, whereas today it gets the Mixpanel one. The first error would also disappear without a trace, and it is probably the more useful of the two for finding the cause.

Swallowing the exceptions is the other obvious option, and I reject it as well. Today a failing tracker call is visible to the caller, and hiding it would turn an initialization mistake into silently missing data. Whether analytics errors should ever reach the callers is a separate decision. This change is only about giving both trackers their chance, so whatever reaches the caller today still does.

The rule is the same for all nine methods that write to both trackers, so it belongs in one private helper, updateBoth, which takes the two calls as lambdas. It runs the Mixpanel lambda first. If that throws, it runs the MoEngage lambda, attaches any exception from it with addSuppressed, and rethrows the Mixpanel exception. If the Mixpanel lambda returns normally, the MoEngage lambda simply runs, and an exception from it propagates on its own, exactly as now. Named arguments at each call make it plain which lambda belongs to which tracker.

When both trackers fail, for example in setUserLocation("A", "B"), the present lines throw the Mixpanel exception and never reach MoEngageTracker. The new lines throw that same Mixpanel exception instance, with the MoEngage exception in its suppressed list. A caller that catches by type is unaffected, and a stack trace now shows both problems. In the normal case the order of the two calls and their arguments do not change.

I catch Exception rather than Throwable. An uninitialized property or a bad state inside a tracker surfaces as a RuntimeException, which this covers. An Error such as an OutOfMemoryError is a different matter: after one of those, I don't want to start more work just to keep two profiles aligned, so it leaves immediately as it does today. The helper's comment mentions this limit, because "both are called even if one throws" would otherwise promise slightly too much.

In setUserMetadata, the Crashlytics calls run before either tracker, and I leave them outside the helper. If one of them throws, neither tracker gets the metadata, which is a loss but not a drift between the two profiles. Only the pair identifyUser and setUserMetadata goes through updateBoth. The methods that send events don't use it either, because the header says each event goes to only one destination, so there is no second tracker to protect.

Nothing changes in the public surface: each method keeps its name, parameters and return type, so existing calls such as setReferrals with a list size compile as they do now. The one difference a caller could notice is that, after a Mixpanel failure, MoEngage has received the update by the time the exception arrives. A caller that retries would therefore send MoEngage the same value twice. For setters that carry a complete value, such as a count or a date, that is probably harmless. The header comment needs a sentence on this behaviour, since it is where the object explains how the profiles stay in step.

Tests should pin down four outcomes for at least reset and one setter, with the two trackers replaced by mocks. When both succeed, each is called once, with Mixpanel first. When Mixpanel throws, MoEngage is still called with the same arguments, and the same exception instance comes out. When only MoEngage throws, its exception comes out and Mixpanel has been called once. When both throw, the Mixpanel exception comes out with the MoEngage one suppressed. In each failing case MoEngage should be called exactly once, because the helper contains two call sites for that lambda and a later rewrite could easily make both run.

@@ -1,6 +1,7 @@
 /*
  * Sends each user-profile update to both MixpanelTracker and MoEngageTracker so the two profiles
- * stay in step. Events go to only one destination, chosen by the method called. trackEvent and
+ * stay in step. Both are called even if one throws, and the failure is rethrown afterwards.
+ * Events go to only one destination, chosen by the method called. trackEvent and
  * trackEventWithMetadata reach only Mixpanel, while the InFirebase variants reach only
  * MoEngageTracker. setUserMetadata also tags Crashlytics reports with the user's id, name and
  * phone. AnalyticsInitializer.initialize must run first, because MixpanelTracker's client is a
@@ -21,43 +22,59 @@
      * not tied to the previous user.
      */
     fun reset() {
-        MixpanelTracker.reset()
-        MoEngageTracker.logoutUser()
+        updateBoth(
+            mixpanel = { MixpanelTracker.reset() },
+            moEngage = { MoEngageTracker.logoutUser() }
+        )
     }
 
     fun setCardActivationDate(date: DateTime) {
-        MixpanelTracker.setCardActivationDate(date)
-        MoEngageTracker.setCardActivationDate(date)
+        updateBoth(
+            mixpanel = { MixpanelTracker.setCardActivationDate(date) },
+            moEngage = { MoEngageTracker.setCardActivationDate(date) }
+        )
     }
 
     fun setUserLocation(cityName: String, areaName: String) {
-        MixpanelTracker.setUserLocation(cityName, areaName)
-        MoEngageTracker.setUserLocation(cityName, areaName)
+        updateBoth(
+            mixpanel = { MixpanelTracker.setUserLocation(cityName, areaName) },
+            moEngage = { MoEngageTracker.setUserLocation(cityName, areaName) }
+        )
     }
 
     fun setNumberOfFriends(numberOfFriendsOnAldefen: Int) {
-        MixpanelTracker.setNumberOfFriends(numberOfFriendsOnAldefen)
-        MoEngageTracker.setFriendCount(numberOfFriendsOnAldefen)
+        updateBoth(
+            mixpanel = { MixpanelTracker.setNumberOfFriends(numberOfFriendsOnAldefen) },
+            moEngage = { MoEngageTracker.setFriendCount(numberOfFriendsOnAldefen) }
+        )
     }
 
     fun setOnboardingState(onboardingState: OnboardingState) {
-        MixpanelTracker.setOnboardingState(onboardingState)
-        MoEngageTracker.setOnboardingState(onboardingState)
+        updateBoth(
+            mixpanel = { MixpanelTracker.setOnboardingState(onboardingState) },
+            moEngage = { MoEngageTracker.setOnboardingState(onboardingState) }
+        )
     }
 
     fun setPermissionsState(permissionsState: PermissionsState) {
-        MixpanelTracker.setPermissionsState(permissionsState)
-        MoEngageTracker.setPermissionsState(permissionsState)
+        updateBoth(
+            mixpanel = { MixpanelTracker.setPermissionsState(permissionsState) },
+            moEngage = { MoEngageTracker.setPermissionsState(permissionsState) }
+        )
     }
 
     fun setReferrals(numberOfReferrals: Int) {
-        MixpanelTracker.setReferrals(numberOfReferrals)
-        MoEngageTracker.setReferralCount(numberOfReferrals)
+        updateBoth(
+            mixpanel = { MixpanelTracker.setReferrals(numberOfReferrals) },
+            moEngage = { MoEngageTracker.setReferralCount(numberOfReferrals) }
+        )
     }
 
     fun setSignUpDate(date: DateTime) {
-        MixpanelTracker.setSignUpDate(date)
-        MoEngageTracker.setSignUpDate(date)
+        updateBoth(
+            mixpanel = { MixpanelTracker.setSignUpDate(date) },
+            moEngage = { MoEngageTracker.setSignUpDate(date) }
+        )
     }
 
     fun setUserMetadata(userMetadata: UserMetadata) {
@@ -67,8 +84,29 @@
         crashlytics.setCustomKey("Name", "${userMetadata.firstName} ${userMetadata.lastName}")
         crashlytics.setCustomKey("Phone", userMetadata.phone)
 
-        MixpanelTracker.identifyUser(userMetadata)
-        MoEngageTracker.setUserMetadata(userMetadata)
+        updateBoth(
+            mixpanel = { MixpanelTracker.identifyUser(userMetadata) },
+            moEngage = { MoEngageTracker.setUserMetadata(userMetadata) }
+        )
+    }
+
+    /**
+     * Runs the Mixpanel update, then the MoEngage one, even if the first throws an Exception (an
+     * Error leaves at once). If both fail, the Mixpanel exception is thrown and carries the
+     * MoEngage one as suppressed.
+     */
+    private fun updateBoth(mixpanel: () -> Unit, moEngage: () -> Unit) {
+        try {
+            mixpanel()
+        } catch (mixpanelError: Exception) {
+            try {
+                moEngage()
+            } catch (moEngageError: Exception) {
+                mixpanelError.addSuppressed(moEngageError)
+            }
+            throw mixpanelError
+        }
+        moEngage()
     }
 
     /**
